The splash binding looks up the default startup RelativeLayout and its three TypefaceTextViews (title, description, bottom line), and refuses to bind without them, but then throws them away. Code that wants to fill in the splash texts or hide the default startup screen once an ad is ready has to search the view tree again by id, even though the binding already found those views. The binding should expose these four views. It should also offer a simple way to fill the three texts, hiding any that are empty, and to show, hide and query the default startup screen.

Today bind does seven lookups: adContainer, rl_default_startup, the two ViewStubs, and tv_text_splash_bottom, tv_text_splash_desc and tv_text_splash_title. Each result is checked for null, and the first one missing becomes the NullPointerException message. All seven are passed to the constructor. The constructor keeps only rootView, adContainer and the two stubs. Its own Javadoc says so plainly: four of the eight views are kept, and the startup layout and the three text views "get no fields". The header comment says the same, calling them views "that the binding does not keep".

That is the odd part. Binding a splash layout already fails hard when the startup layout or any of the three texts is missing, so the binding guarantees they exist, and then it makes them unreachable. Any screen that wants to set the title, or hide the default startup block once an ad is in place, has to call findViewById on the root with the same ids and cast to TypefaceTextView or RelativeLayout. That repeats work bind already did, and it loses the type safety that is the whole point of a binding. SplashActivity extends BaseVBActivity<ZySplashLayoutBinding>, so the activity's natural handle on these views is this binding. It is probably doing such lookups by hand or not touching the texts at all.

The first part of the feature is to keep the four views. I am adding public final fields defaultStartup, splashTitle, splashDesc and splashBottom, all @NonNull. The constructor signature already takes rlDefaultStartup, tvTextSplashBottom, tvTextSplashDesc and tvTextSplashTitle, so nothing about how bind calls it changes. The constructor just assigns them next to the existing four. The short field names follow the existing convention, where the parameters splashOwnAdStub and splashWelcomeStub are stored as ownAdStub and welcomeStub. Adding fields is compatible with every caller: nothing is renamed and nothing existing changes type.

I could stop there and let callers call setText and setVisibility on the fields themselves. But the splash screen has one obvious pattern of use: fill the three lines, show the default block, and later hide it. That pattern is worth putting in one place, so every caller gets the same rule for empty texts. So the second part is showDefaultStartup(title, desc, bottom), hideDefaultStartup() and isDefaultStartupShown().

In showDefaultStartup each text goes through a private static helper, applySplashText. For a null or zero-length CharSequence the helper sets the view to View.GONE. Otherwise it calls setText and sets the view to View.VISIBLE. I chose GONE over INVISIBLE on purpose. An empty description should not leave a blank band between the title and the bottom line. GONE collapses the space, INVISIBLE keeps it. After the three texts, the method sets defaultStartup to View.VISIBLE. setText is probably inherited from TextView by TypefaceTextView. The visibility calls are plain View methods, and View is already imported here.

Here is an example. A caller with title "Welcome", no description and bottom text "v2" calls showDefaultStartup("Welcome", null, "v2"). Under the new lines, splashTitle shows "Welcome" and is VISIBLE, splashDesc is GONE, splashBottom shows "v2" and is VISIBLE, and defaultStartup is VISIBLE. Under the present lines the same result takes four findViewById calls with casts, plus the caller's own null check for the description. Any of those lookups could silently return null if an id were mistyped, which is exactly what bind is meant to rule out.

Here is a second example. Calling showDefaultStartup("A", "B", "C") and then showDefaultStartup("A", "", "C") leaves the description view GONE, still holding "B". The helper does not clear the old text when it hides a view. It does not need to, because a hidden view shows nothing, and the next non-empty text overwrites it anyway. I am saying this in the helper's comment so nobody reads the stale text as a bug.

hideDefaultStartup only sets defaultStartup to GONE. I deliberately do not touch adContainer or either stub. The layout XML is not part of this class, and I do not want the binding to assume whether the ad container and the startup block are siblings or nested. findChildViewById searches below the root, so either arrangement would bind today. Hiding adContainer from showDefaultStartup could hide the startup block too if it sits inside the container. So the binding toggles only the view it owns the meaning of, and the caller still decides what to do with the ad container and the stubs.

isDefaultStartupShown returns true exactly when defaultStartup's own visibility is View.VISIBLE. This is a statement about the view's flag, not about whether it is on screen. An ancestor being GONE would not make it return false, and INVISIBLE counts as not shown. That is enough for the activity to avoid calling hideDefaultStartup twice or to decide which path to take. The method's initial answer depends on the visibility declared in the layout, which is probably visible, but I am not relying on that anywhere.

I considered also wrapping the ViewStubs, for example a method that inflates the welcome stub and remembers the result. The ownAdStub comment already explains that the field goes stale after ViewStub.inflate. That is a separate concern from the startup block, though, and folding it in would blur this feature. Callers already get the inflated view from inflate's return value, so I leave the stubs as they are.

Nothing in bind's checks or its error path changes. The same seven lookups run in the same order, and the same "Missing required view with ID: " message is thrown with the resource name of the first missing id. The only addition inside bind is a comment before the three text-view lookups, noting that they now back showDefaultStartup. The ClassCastException comment about the FrameLayout root and the inflate overloads, including the attachToParent-with-null-parent behaviour, stay untouched.

Two comments become false and have to be mended. The header says the binding does not keep the startup layout and text views. The constructor Javadoc says it keeps four of eight views and that the rest get no fields. Both are rewritten to say all eight are kept, and the header now mentions the new show and hide behaviour. The ownAdStub comment stays accurate.

A test should bind a FrameLayout root holding all seven ids and check that the four new fields are the same instances found under those ids. It should call showDefaultStartup("Welcome", null, "v2") and assert VISIBLE, GONE and VISIBLE on the three texts, the two texts' content, and VISIBLE on defaultStartup. An empty string for the title should give GONE exactly like null. After hideDefaultStartup, defaultStartup should be GONE and isDefaultStartupShown false, while adContainer's visibility is unchanged from before the call. A last case should keep the existing behaviour pinned: a root missing tv_text_splash_desc still throws a NullPointerException whose message names that id.

@@ -1,8 +1,9 @@
 /*
- * Binds the splash layout, which has a FrameLayout root, to its ad container and two ViewStubs.
- * bind requires seven children, including a default startup RelativeLayout and three
- * TypefaceTextViews that the binding does not keep, and throws naming the first one that is
- * absent. Both inflate overloads end in bind, so every path checks the same children.
+ * Binds the splash layout, which has a FrameLayout root, to its ad container, two ViewStubs, the
+ * default startup RelativeLayout and the three TypefaceTextViews that carry the splash texts.
+ * bind requires all seven children and throws naming the first one that is absent. Both inflate
+ * overloads end in bind, so every path checks the same children. The binding can also fill the
+ * splash texts and show or hide the default startup screen.
  */
 package com.obtezo.gamecenter.databinding;
 
@@ -29,6 +30,13 @@
   public final RelativeLayout adContainer;
 
   /**
+   * The default startup screen holding the three splash texts; shown by showDefaultStartup and
+   * hidden by hideDefaultStartup.
+   */
+  @NonNull
+  public final RelativeLayout defaultStartup;
+
+  /**
    * This is the stub as found at bind time; ViewStub.inflate removes the stub from its parent and
    * returns the new view, so callers need that return value rather than this field to reach the
    * inflated content.
@@ -39,9 +47,18 @@
   @NonNull
   public final ViewStub welcomeStub;
 
-  /**
-   * Keeps four of the eight views; the startup layout and the three text views are taken so that
-   * bind can demand them, but they get no fields.
+  @NonNull
+  public final TypefaceTextView splashTitle;
+
+  @NonNull
+  public final TypefaceTextView splashDesc;
+
+  @NonNull
+  public final TypefaceTextView splashBottom;
+
+  /**
+   * Keeps all eight views; the startup layout and the three text views get fields of their own so
+   * that callers can reach them without searching the tree again.
    */
   public ZySplashLayoutBinding(@NonNull FrameLayout rootView,
       @NonNull RelativeLayout adContainer, @NonNull RelativeLayout rlDefaultStartup,
@@ -52,12 +69,43 @@
     this.adContainer = adContainer;
     this.ownAdStub = splashOwnAdStub;
     this.welcomeStub = splashWelcomeStub;
+    this.defaultStartup = rlDefaultStartup;
+    this.splashTitle = tvTextSplashTitle;
+    this.splashDesc = tvTextSplashDesc;
+    this.splashBottom = tvTextSplashBottom;
   }
 
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the three splash texts and makes the default startup screen visible. A null or empty
+   * text hides its view, so a missing description leaves no blank line between title and bottom.
+   */
+  public void showDefaultStartup(@Nullable CharSequence title, @Nullable CharSequence desc,
+      @Nullable CharSequence bottom) {
+    applySplashText(splashTitle, title);
+    applySplashText(splashDesc, desc);
+    applySplashText(splashBottom, bottom);
+    defaultStartup.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the default startup screen. The ad container and the stubs are left alone, so the caller
+   * decides what takes its place.
+   */
+  public void hideDefaultStartup() {
+    defaultStartup.setVisibility(View.GONE);
+  }
+
+  /**
+   * Reports the startup screen's own visibility flag; INVISIBLE and GONE both count as not shown.
+   */
+  public boolean isDefaultStartupShown() {
+    return defaultStartup.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -110,6 +158,7 @@
         break missingId;
       }
 
+      // The three text views back showDefaultStartup, so they are demanded like the other views.
       id = R.id.tv_text_splash_bottom;
       TypefaceTextView tvTextSplashBottom = ViewBindings.findChildViewById(rootView, id);
       if (tvTextSplashBottom == null) {
@@ -138,4 +187,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Sets the text and shows the view, or hides the view when there is nothing to show. The old
+   * text is left in a hidden view; it is replaced the next time a text is given.
+   */
+  private static void applySplashText(@NonNull TypefaceTextView view,
+      @Nullable CharSequence text) {
+    if (text == null || text.length() == 0) {
+      view.setVisibility(View.GONE);
+      return;
+    }
+    view.setText(text);
+    view.setVisibility(View.VISIBLE);
+  }
 }
